The combo keeps two parallel collections, the keys in `lista` and the shown names in `modelo`, and both must stay in step. Today that pairing is managed by hand. `Llenar` clears and appends to each collection separately, calls `getTbl()` over and over, and hides its main path inside an if/else. `LlaveSeleccionada` reads the selected index twice.

The pairing rule should live in one place, and `Llenar` should read as a straight sequence, so later changes cannot update one collection and forget the other. Nothing a caller sees should change, including the "vacio" message and the returned keys.

The combo rests on one invariant. Index i of `lista` holds the LlaveInterna value of the row whose Dato value sits at index i of `modelo`. `LlaveSeleccionada` depends on that entirely. It takes `getSelectedIndex()` and looks up the same position in `lista`. Yet nothing in the class states or enforces the rule. `Llenar` calls `lista.clear()` and `modelo.removeAllElements()` as two separate statements. Inside the loop it calls `lista.add(...)` and `modelo.addElement(...)` as two more. Anyone who later touches one of these lines has to remember the other.

`Llenar` is also harder to follow than it needs to be. It calls `getTbl()` once for the null test, once for `Consultar()`, and three more times on every row. The whole useful body sits inside an `if` whose `else` prints "vacio" at the far end of the method. That message ends up visually detached from the condition that triggers it. `LlaveSeleccionada` calls `getSelectedIndex()` twice in one expression. That is harmless, but it repeats the same work and mixes the index lookup with the key conversion.

I want two small private operations that touch both collections at once. One empties both and one appends a key and a name together. I also want a third that turns an index into a key, carrying the existing rule that a negative index gives null. After that, `lista` and `modelo` are only changed through those two operations. I will say so in a comment next to the `lista` field, so the invariant is written down where the data is declared.

Another option would be to drop the parallel list and store row objects in the model. Those objects would hold both key and name and render the name through `toString`. I am not doing that. `getSelectedItem()` would then return those objects instead of strings. The auto-completion helper probably compares item text as well, and callers might read the selected item directly. Keeping strings in `modelo` keeps every outside view of the combo identical.

`Llenar` becomes a guard clause followed by the main path. I take `getTbl()` once into a local `fuente`. If it is null, I print "vacio" and return, as the old `else` did. The `try` then holds only the query and the loop. `getTbl()` is a plain getter, so reading it before the `try` changes nothing about which exceptions are caught. `Consultar()`, the `getRs()` calls and `next()` all stay inside the `try`, and the empty catch stays. If `Consultar()` returns null, the method still returns before anything is cleared, so the previous items survive as they do today. `setModel(modelo)` is still called only after the loop completes.

The loop body becomes a single call, `agregar(fuente.getRs().getString(getLlaveInterna()), fuente.getRs().getString(getDato()))`. Java evaluates arguments left to right, so the key column is still read before the name column, in the same order as now.

The only difference shows up when the second `getString` throws. Today the key has already gone into `lista` by then, so `lista` ends one entry longer than `modelo`. With the helper, neither entry is added. That extra trailing key could never be reached, because `getSelectedIndex()` is bounded by the model's size. So a caller sees the same items and the same keys either way. The pairing simply stays exact even on that failure path.

`LlaveSeleccionada` reads `getSelectedIndex()` once and hands it to `llaveEn`. `llaveEn` keeps the exact expression: `indice < 0 ? null : String.valueOf(lista.get(indice))`. A null key stored from a NULL column still comes back as the string "null", because `String.valueOf` receives it as an Object, just as before. The comment about the -1 case moves with the expression into `llaveEn`, so it keeps describing the code next to it.

A worked case helps check that nothing moves. Suppose the table returns (10, "Quito") and (20, "Lima"). Today `Llenar` leaves `lista` as ["10", "20"] and `modelo` as ["Quito", "Lima"]. Selecting "Lima" gives index 1, and `LlaveSeleccionada` returns "20". With the new code, `agregar` is called twice with the same pairs, the same two collections result, and `llaveEn(1)` returns "20". If the user types "Cusco", which matches no item, the index is -1. The old expression yields null, and `llaveEn(-1)` yields null too. With no table set, both versions print "vacio" and leave the model untouched.

Tests should pin down that behaviour. A second `Llenar` call on a changed result set should replace the keys rather than append to them, because `limpiar` must empty both collections. An unmatched typed value should give null. A selected item should give exactly the key from the same row. A call with a null table should leave `LlaveSeleccionada` returning null, since the default model has no selection. The existing expectations of "20", null and "30" should hold unchanged.

@@ -24,6 +24,8 @@
     private String[] Tipo={"Texto","Numerico","Boleano"};
     private FuenteTabla tbl=null;
     private DefaultComboBoxModel modelo=new DefaultComboBoxModel();
+    // Key of the row shown at the same index of modelo. Only limpiar and agregar change lista or
+    // modelo, so the two never drift apart.
     private List<String> lista= new ArrayList<String>();
     private String LlaveInterna="";
     private String Dato="";
@@ -37,27 +39,41 @@
     
     public void Llenar()
     {
+        FuenteTabla fuente = getTbl();
+        if (fuente == null)
+        {
+            System.out.println("vacio");
+            return;
+        }
         try
         {
-              if(getTbl()!=null)
-              {
                // Consultar also notifies the table's other observers before the rows are read
                // here.
-               if (getTbl().Consultar() == null) return;
-               lista.clear();
-               modelo.removeAllElements();
+               if (fuente.Consultar() == null) return;
+               limpiar();
                // Consultar leaves the cursor before the first row, so this loop reads every row;
-               // lista and modelo grow together, keeping index i of each on the same row.
-               while (getTbl().getRs().next()) 
+               // agregar grows lista and modelo together, keeping index i of each on the same row.
+               while (fuente.getRs().next())
                {
-                   lista.add(getTbl().getRs().getString(getLlaveInterna()));
-                   modelo.addElement(getTbl().getRs().getString(getDato()));
+                   agregar(fuente.getRs().getString(getLlaveInterna()),
+                           fuente.getRs().getString(getDato()));
                }
                setModel(modelo);
-              }else System.out.println("vacio");
         }catch (SQLException ex) 
              {
              }
+    }
+
+    private void limpiar()
+    {
+        lista.clear();
+        modelo.removeAllElements();
+    }
+
+    private void agregar(String llave, String dato)
+    {
+        lista.add(llave);
+        modelo.addElement(dato);
     }
 
     @Override
@@ -83,9 +99,14 @@
     
     public String LlaveSeleccionada()
     {
+        return llaveEn(getSelectedIndex());
+    }
+
+    private String llaveEn(int indice)
+    {
         // An index of -1, as when typed text matches no item, gives null; otherwise the key kept
         // at the same position is returned as a string.
-        return getSelectedIndex() < 0 ? null : String.valueOf(lista.get(getSelectedIndex()));
+        return indice < 0 ? null : String.valueOf(lista.get(indice));
     }
    
     public void setCampo(String Campo) {
